The config download task keeps working, but it has become hard to change safely. A single long method reads the task parameters, decides what kind of run this is and what happens before and after the download. It also returns bare numbers whose meaning sits only in a comment. The config file name is written twice, and the scheduler wiring is written twice, each with a comment warning that the copies must agree. I want this rewritten so that each run mode's behaviour is stated once, the file name and the scheduler wiring each have a single source, and behaviour stays exactly the same.

Today runTask does everything inline. It pulls the extras bundle and casts the "extra_testing_feature" entry to a TestingFeatureType, or gets null when the bundle or the entry is missing. It checks whether the tag contains LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG. It switches tracing, builds the QuinoaContext and checks the user id. Then it decides whether to save the last execution time, runs the download and decides whether to broadcast the outcome or mark the interval event. Finally it maps the outcome to 0 or 2, which a comment explains as succeeded or failed. The run mode is computed from two independent facts, the testing feature and the log-only flag. Three separate conditions then combine them in slightly different ways. The regular-run check is `testingFeatureType == null && !logDeviceInfoAndCheckSdkState`. The post-download branch puts testing first and log-only second. The downloader gets the raw flag.

That spread is the real awkwardness. Someone adding a step for one mode has to find every place where the mode is re-derived and keep the three conditions consistent. I want the two facts read once, in one place, and then asked about by name. A small private value type suits this. It is built from the TaskParams, holds the testing feature and the log-only flag, and answers isTesting, isLogDeviceInfoAndCheckSdkState and isRegular. It is private and nested, so nothing outside the class can come to depend on it.

I weighed a three-value enum for the modes instead. It reads nicer, but it loses information. A testing run whose tag embeds the marker is both at once. Today such a run passes true to getDownloader, skips saving the execution time, broadcasts the outcome and does not mark the interval event. An enum would have to pick one of the two, which would quietly change either the downloader flag or the post-download branch. Keeping both facts and deriving isRegular from them preserves every combination exactly.

With the request object in place, runTask shrinks to the part that really is linear. It parses the request, enables tracing for testing runs, traces the start message, creates the context and checks the user id. Then it calls three private steps in order: one before the download, the download itself, and one after it. The before step holds the execution-time rule, and its comment explains that the time is saved ahead of the download, so a failed regular run still counts as executed. The download step calls getLoader and then getDownloader, in the same order as today. Subclasses that override those factories therefore see the same call sequence. The after step keeps the testing-first ordering, so a testing run never triggers the interval event.

The bare result codes go away. GcmNetworkManager is already imported, and its RESULT_SUCCESS and RESULT_FAILURE constants are the values the comment describes, 0 and 2. Returning them directly lets me drop the mutable result variable and the comment that decoded it. The missing-user-id path becomes an early return of RESULT_FAILURE. Behaviourally this is identical: nothing is downloaded, nothing is recorded, and the caller gets 2.

The second duplication is the file name. getConfigFilePath builds its File from "sense-config.json", and getLoader passes the same literal to ConfigSettingsLoader. A comment already warns that the paths match only while both literals agree. Several other parts of the program read the config through getConfigFilePath, among them the continuous events service, the error settings and the error uploading service. A drift between the two literals would make all of them read a file that is no longer written. A private constant used in both places removes the risk. The value stays character for character the same, because saved files already sit under that name. The comment on getConfigFilePath then needs rewording, since its warning no longer applies.

The third duplication is the scheduler wiring. getLoader repeats, line for line, what createPeriodicServiceScheduler does: alarm manager and network manager from the context, a ConfigLoader over a fresh ConfigFileReader, and a ScheduledServiceManager over a fresh TimeHelper. The only difference is that it reads mQuinoaContext instead of a parameter. createPeriodicServiceScheduler already takes the context explicitly, precisely so initializeTask can call it before runTask has set the field. getLoader can therefore just call createPeriodicServiceScheduler(mQuinoaContext). The objects built are the same classes with the same arguments.

One consequence of that reuse deserves mention. A subclass that overrides createPeriodicServiceScheduler, probably a test double, will now also affect the scheduler that getLoader hands to ConfigSettingsLoader. I consider that the correct behaviour: today such an override silently covers only initializeTask, which is surprising. It is a compatible change, since no protected signature changes and getLoader, getDownloader, getScheduledServiceManager, getUserDataManager, getEventTriggerController and getTimeHelper all keep their shapes. I also update the comment on createPeriodicServiceScheduler to say getLoader shares it.

The two broadcast extras, "extra_success" and "extra_testing_feature", also become private constants. "extra_testing_feature" is read from the task extras and written into the broadcast, so the parsing side and the notifying side now visibly use the same key. The strings do not change, because the receiver and whoever schedules testing runs probably rely on them.

Ordering has to survive the restructuring, since overridden factories might observe it. getExtras is still read before getTag, inside the request factory. Tracer.setEnabled still runs before the first trace. createQuinoaContext still runs before getUserDataManager, so the field is set before any factory reads it. The saved execution time still precedes getLoader. Nothing in the field's comment, or in the header comment, becomes false.

Take a scheduled regular task tagged "ConfigDownloadService" with no extras, a stored user id and a failing download. Under the present lines, testingFeatureType is null and the flag is false. saveLastExecutionTime("ConfigDownloadService") runs, download is called with feature id 0, neither post branch fires, and the method returns 2. Under the new lines, isRegular is true, so the time is saved. The download gets 0, and since isTesting is false and the run is not log-only, neither branch fires. RESULT_FAILURE, which is 2, comes back.

Now take the task scheduled with tag "LogDeviceInfoAndCheckSdkState", no extras, a user id and a successful download. Today the flag is true, no execution time is saved, getDownloader(true) is used, and the interval event is marked with the tag string before the method returns 0. In the new code isRegular is false, the downloader still gets true, afterDownload takes the log-only branch because the download succeeded, and RESULT_SUCCESS, which is 0, is returned.

For tests I would pin down each combination of the two facts, with a subclass overriding the factories. The regular case should save the execution time on both success and failure. The log-only case should trigger the event only on success. The testing case should broadcast with the success flag whether or not the download succeeded, and should never trigger the event, even when the tag embeds the marker. A missing user id should return 2 and touch no factory after getUserDataManager. One further test should override createPeriodicServiceScheduler and assert that getLoader now uses it, since that is the one observable difference for subclasses.

@@ -47,6 +47,20 @@
      * interval controller.
      */
     public static final String LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG = "LogDeviceInfoAndCheckSdkState";
+    /**
+     * Name of the configuration file inside the files directory. getConfigFilePath and getLoader
+     * both use it, so readers and the writer always agree on the path.
+     */
+    private static final String CONFIG_FILE_NAME = "sense-config.json";
+    /**
+     * Holds the TestingFeatureType of a testing run, both in the task extras and in the broadcast
+     * sent to ConfigDownloadedReceiver.
+     */
+    private static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
+    /**
+     * Holds the download outcome in the broadcast sent to ConfigDownloadedReceiver.
+     */
+    private static final String EXTRA_SUCCESS = "extra_success";
 
     /**
      * Assigned at the start of each runTask. getLoader, getDownloader, getScheduledServiceManager,
@@ -55,11 +69,64 @@
      */
     private QuinoaContext mQuinoaContext;
 
+    /**
+     * What a single task asks for, read once from its TaskParams: the testing feature, if any, and
+     * whether the tag selects log-only mode. The two are independent, so a testing run may also be
+     * a log-only run.
+     */
+    private static final class TaskRequest
+    {
+        private final TestingFeatureType mTestingFeatureType;
+        private final boolean mLogDeviceInfoAndCheckSdkState;
+
+        private TaskRequest(final TestingFeatureType testingFeatureType, final boolean logDeviceInfoAndCheckSdkState)
+        {
+            mTestingFeatureType = testingFeatureType;
+            mLogDeviceInfoAndCheckSdkState = logDeviceInfoAndCheckSdkState;
+        }
+
+        static TaskRequest from(final TaskParams taskParams)
+        {
+            Bundle extras = taskParams.getExtras();
+
+            // A null bundle or an absent extra yields null, meaning an ordinary run.
+            final TestingFeatureType testingFeatureType = extras != null ? (TestingFeatureType) extras.get(EXTRA_TESTING_FEATURE) : null;
+
+            // Any tag embedding the marker selects log-only mode, not only the marker itself.
+            final boolean logDeviceInfoAndCheckSdkState = taskParams.getTag().contains(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG);
+
+            return new TaskRequest(testingFeatureType, logDeviceInfoAndCheckSdkState);
+        }
+
+        boolean isTesting()
+        {
+            return mTestingFeatureType != null;
+        }
+
+        boolean isLogDeviceInfoAndCheckSdkState()
+        {
+            return mLogDeviceInfoAndCheckSdkState;
+        }
+
+        /**
+         * Neither a testing run nor a log-only run: the scheduled download itself.
+         */
+        boolean isRegular()
+        {
+            return !isTesting() && !mLogDeviceInfoAndCheckSdkState;
+        }
+
+        TestingFeatureType getTestingFeatureType()
+        {
+            return mTestingFeatureType;
+        }
+    }
+
     public static File getConfigFilePath(final QuinoaContext context)
     {
-        // getLoader hands the same directory and file name to ConfigSettingsLoader, so the two
-        // paths match only while both literals agree.
-        return new File(context.getFilesDirectoryPath(), "sense-config.json");
+        // getLoader hands the same directory and CONFIG_FILE_NAME to ConfigSettingsLoader, so the
+        // file read here is the one the download writes.
+        return new File(context.getFilesDirectoryPath(), CONFIG_FILE_NAME);
     }
 
     private void notifyDownloadCompleted(TestingFeatureType testingFeatureType, boolean isSuccess)
@@ -67,15 +134,16 @@
         // Explicit broadcast carrying the success flag and the testing feature type; runTask sends
         // it only for testing runs, whether or not the download succeeded.
         Intent intent = new Intent(getApplicationContext(), ConfigDownloadedReceiver.class);
-        intent.putExtra("extra_success", isSuccess);
-        intent.putExtra("extra_testing_feature", testingFeatureType);
+        intent.putExtra(EXTRA_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_TESTING_FEATURE, testingFeatureType);
         mQuinoaContext.getContext().sendBroadcast(intent);
     }
 
     protected PeriodicServiceScheduler createPeriodicServiceScheduler(final QuinoaContext quinoaContext)
     {
         // Wires the scheduler from the given context rather than mQuinoaContext, because
-        // initializeTask calls this without runTask having set the field.
+        // initializeTask calls this without runTask having set the field. getLoader passes
+        // mQuinoaContext here, so both share this single wiring.
         AlarmManager alarmManager = quinoaContext.getAlarmManager();
         GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
 
@@ -102,13 +170,8 @@
     protected ConfigSettingsLoader getLoader()
     {
         File filesDirectory = new File(mQuinoaContext.getFilesDirectoryPath());
-        AlarmManager alarmManager = mQuinoaContext.getAlarmManager();
-        GcmNetworkManager gcmNetworkManager = mQuinoaContext.getGcmNetworkManager();
-        ConfigFileReader configFileReader = new ConfigFileReader();
-        TimeHelper timeHelper = new TimeHelper();
-        // Same wiring as createPeriodicServiceScheduler, but built from mQuinoaContext.
-        PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(mQuinoaContext, alarmManager, gcmNetworkManager, new ConfigLoader(mQuinoaContext, configFileReader), new ScheduledServiceManager(mQuinoaContext, timeHelper));
-        return new ConfigSettingsLoader(mQuinoaContext, new ConfigFileWriter(), periodicServiceScheduler, filesDirectory, "sense-config.json");
+        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(mQuinoaContext);
+        return new ConfigSettingsLoader(mQuinoaContext, new ConfigFileWriter(), periodicServiceScheduler, filesDirectory, CONFIG_FILE_NAME);
     }
 
     protected EventTriggerByIntervalController getEventTriggerController(QuinoaContext quinoaContext, TimeHelper timeHelper)
@@ -141,64 +204,63 @@
     @Override
     public int runTask(TaskParams taskParams)
     {
-        Bundle extras = taskParams.getExtras();
-
-        // A null bundle or an absent extra yields null, meaning an ordinary run; tracing is
-        // switched on only for testing runs.
-        final TestingFeatureType testingFeatureType = extras != null ? (TestingFeatureType) extras.get("extra_testing_feature") : null;
-        Tracer.setEnabled(testingFeatureType != null);
-
-        boolean logDeviceInfoAndCheckSdkState = taskParams.getTag().contains(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG);
-
-        tracer.trace(logDeviceInfoAndCheckSdkState ? "Starting Logging Device Info" : "Starting Downloading Config");
-
-        // 0 = task succeeded, 2 = task failed
-        int result = 0;
+        final TaskRequest request = TaskRequest.from(taskParams);
+
+        // Tracing is switched on only for testing runs.
+        Tracer.setEnabled(request.isTesting());
+
+        tracer.trace(request.isLogDeviceInfoAndCheckSdkState() ? "Starting Logging Device Info" : "Starting Downloading Config");
 
         // Created before any factory method that reads mQuinoaContext is called.
         mQuinoaContext = createQuinoaContext();
 
         final UserDataManager userDataManager = getUserDataManager();
 
-        // Without a user id the task reports failure (2) without downloading or recording an
-        // execution time.
+        // Without a user id the task fails without downloading or recording an execution time.
         if (!userDataManager.hasUserId())
         {
             tracer.traceWarning("Missing user id - skipping execution");
-            result = 2;
-        }
-        else
-        {
-            // The execution time is recorded before the download and only for regular runs, so a
-            // failed download still counts as executed; testing and log-only runs leave it
-            // untouched.
-            if (testingFeatureType == null && !logDeviceInfoAndCheckSdkState)
-            {
-                getScheduledServiceManager().saveLastExecutionTime(TAG);
-            }
-
-            final ConfigSettingsLoader configSettingsLoader = getLoader();
-            final ConfigDownloader configDownloader = getDownloader(logDeviceInfoAndCheckSdkState);
-            // Feature id 0 means no testing feature, matching
-            // ConfigDownloadRequest.hasTestingFeature.
-            boolean configDownloadSuccess = configSettingsLoader.download(userDataManager.getUserId(), testingFeatureType != null ? testingFeatureType.getId() : 0, configDownloader);
-
-            // Regular runs take neither branch. A log-only run marks the interval event only on
-            // success, so after a failure the event stays untriggered.
-            if (testingFeatureType != null)
-            {
-                notifyDownloadCompleted(testingFeatureType, configDownloadSuccess);
-            }
-            else if (logDeviceInfoAndCheckSdkState && configDownloadSuccess)
-            {
-                EventTriggerByIntervalController controller = getEventTriggerController(mQuinoaContext, getTimeHelper());
-                controller.setTriggered(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG);
-            }
-
-            // Maps the outcome to the codes noted above: success gives 0, failure gives 2.
-            result = configDownloadSuccess ? 0 : 2;
-        }
-
-        return result;
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        beforeDownload(request);
+        final boolean configDownloadSuccess = downloadConfig(request, userDataManager);
+        afterDownload(request, configDownloadSuccess);
+
+        return configDownloadSuccess ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    private void beforeDownload(final TaskRequest request)
+    {
+        // The execution time is recorded before the download and only for regular runs, so a
+        // failed download still counts as executed; testing and log-only runs leave it untouched.
+        if (request.isRegular())
+        {
+            getScheduledServiceManager().saveLastExecutionTime(TAG);
+        }
+    }
+
+    private boolean downloadConfig(final TaskRequest request, final UserDataManager userDataManager)
+    {
+        final ConfigSettingsLoader configSettingsLoader = getLoader();
+        final ConfigDownloader configDownloader = getDownloader(request.isLogDeviceInfoAndCheckSdkState());
+        // Feature id 0 means no testing feature, matching ConfigDownloadRequest.hasTestingFeature.
+        return configSettingsLoader.download(userDataManager.getUserId(), request.isTesting() ? request.getTestingFeatureType().getId() : 0, configDownloader);
+    }
+
+    private void afterDownload(final TaskRequest request, final boolean configDownloadSuccess)
+    {
+        // Regular runs take neither branch. Testing comes first, so a testing run never marks the
+        // interval event even when its tag selects log-only mode. A log-only run marks the event
+        // only on success, so after a failure the event stays untriggered.
+        if (request.isTesting())
+        {
+            notifyDownloadCompleted(request.getTestingFeatureType(), configDownloadSuccess);
+        }
+        else if (request.isLogDeviceInfoAndCheckSdkState() && configDownloadSuccess)
+        {
+            EventTriggerByIntervalController controller = getEventTriggerController(mQuinoaContext, getTimeHelper());
+            controller.setTriggered(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG);
+        }
     }
 }
